The orders list can end up wrong or stuck when loads overlap or are cut short. If the list starts over (pull-to-refresh or the refresh flag) while a later page or the buy-again products are still on their way, the old answer still lands in the new list, and can be mistaken for its first page. If the user leaves during a load and comes back, nothing finishes it, so the loader may never go away.

Starting over should discard everything requested earlier, and returning should request again whatever was still unanswered, without repeating what already arrived.

The loading code treats every request as independent. Each call to observers reads viewModel.orders and attaches an observer for the current view, and nothing remembers that an earlier one is still waiting. That is harmless while requests come strictly one after another, but this screen has three ways to start over: first creation, the pull gesture and the refreshOrder flag. Any of them can happen while something else is in flight.

The sharpest symptom comes from the check viewModel.skip == 0 inside the success branch. It asks what the shared view model holds when the answer arrives, not what the request was for. Suppose onNextPage has been called with skip 10 and take 10, and the user pulls to refresh before the answer. The refresh resets paging, so skip is 0 by the time the old answer comes in. The present lines then take the page at 10 for a first page.

Several things follow from that. If the old page happens to be empty, binding.noOrders becomes true although the user does have orders. observeBuyAgainProducts is called for it, and again when the real first page succeeds, so the products are observed twice. The rows of the old page probably end up in the freshly cleared list as well, since pages appear to be handed to the adapter whatever request they came from. Under the new lines the request at 10 belongs to a run that loadFirstPage has stopped, its observer is gone, and only the answer for skip 0 reaches the screen.

The refresh flag has a related overlap. When refreshOrder is already true as the view is first created, onCreateView starts one first-page load and the flag's observer starts a second. Both are live, so both answers are processed, and the orders probably show twice. With a start-over replacing whatever preceded it, the second load simply takes the place of the first.

The loader has its own version of the problem. After the buy-again products arrive, a coroutine waits 1000 ms and sets binding.isLoading to false regardless of what has happened since. If the user refreshes 300 ms into that wait, the new load turns the loader on and the old timer turns it off 700 ms later, possibly before any order has come back. The timer needs to know whether the list it was started for is still the current one.

The other half is leaving the screen. The observers are bound to viewLifecycleOwner, so they go when the view is destroyed, but mView is kept and the block in onCreateView that loads the first page does not run again. If the user opens another destination while the first page is loading, the answer has nobody to receive it, and on return binding.isLoading is still true with no request behind it. A later page has the same fate: setLoading(true) was called on the paging helper and nothing clears it, which probably stops further paging.

I want one idea that covers both halves, and the natural one is a run: everything loaded since the list last started over. ListRun holds the page that is still unanswered, whether the buy-again products are, and how to detach the observers it created. loadFirstPage stops the current run, opens a new one, resets paging and asks for skip 0. The three places that start over all go through it, so the sequence cannot drift apart between them.

A simpler rule would be that any new load cancels the previous one. I reject it because a later page can legitimately be requested while the first page's buy-again products are still outstanding, and cancelling on each load would then lose those products. So onNextPage joins the current run and stops nothing. Only starting over is destructive.

Another option is to reload from the first page on every return to the screen. That would fix the stuck loader, but it would throw away the rows and the scroll position that keeping mView exists to preserve. resumeInterruptedLoads only asks for what has not been answered. If everything had arrived before the user left, it does nothing. If the orders arrived and the products did not, it asks for the products alone, so no order row is added a second time.

To resume a page I have to know which one it was. The view model is scoped to the activity, so another screen may have changed skip or take in the meantime. PageRequest therefore carries its own skip, take and showLoader, and loadPage writes skip and take back before reading viewModel.orders. For a first page take stays null, which leaves the view model's own value in place, just as a first load does today. The same object supplies page.skip for the first-page check, so that decision no longer depends on shared state.

For detaching, I keep the very LiveData that was observed in a local and call removeObservers on it with the owner it was observed with. Reading viewModel.orders again just to detach would be wrong, because each read gives a fresh one. The local also saves me from spelling out the generic type in a field. Calling a detacher whose owner is already destroyed does no harm, so detachers left over from an earlier view need no special treatment.

A request counts as answered on SUCCESS or ERROR, not on LOADING. An error is an answer: the user has seen the message, and repeating the request silently on return would be a different behaviour. The identity check on pendingPage makes sure that an answer for one page does not mark a different page as finished. When both the products and a later page are outstanding, I resume the products first, which matches the order in which they were originally requested.

The timer keeps its 1000 ms and its own scope, and only gains the comparison of its run with currentRun. In the example above, the old timer wakes up, finds another run in place and leaves the loader to the new load. If the user has merely left the screen, the run is unchanged and the loader is still cleared, so returning within that second needs no extra handling.

Tests should pin down the overlaps with controllable LiveData. Request a page at skip 10, start over, then deliver the old page empty: noOrders must not change and no buy-again request may follow. Start over during the 1000 ms wait and check that the loader stays on until the new load ends. Destroy and recreate the view with the first page outstanding and expect one new request for skip 0; do it with only the products outstanding and expect no order request at all. A last case should request a later page while the products are outstanding and confirm that both are still delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders as a paged single-column list, with "buy again" products added to the
  * list once the first page has loaded, and sends cart changes and navigation out of it.
- * onCreateView builds the view only once, then calls resultRecyclerView, resetSkip and
- * observers(true) in that order. The scroll listener calls onNextPage, which stores skip and take
- * in the activity-scoped OrdersViewModel and observes again. Pull-to-refresh and the view model's
- * refreshOrder flag both reset paging to zero and reload. Cart buttons call CartHelper and report
+ * onCreateView builds the view only once, then calls resultRecyclerView and loadFirstPage in that
+ * order; when it returns the kept view it asks again for whatever was still unanswered. The scroll
+ * listener calls onNextPage, which loads one more page into the current run. Pull-to-refresh and
+ * the view model's refreshOrder flag both start a new run, which drops every answer still on its
+ * way for the old one and reloads from zero. Cart buttons call CartHelper and report
  * back through the adapter's callback.
  */
 package com.ixtavex.application.ui.orders.fragments
@@ -92,6 +93,37 @@
     var selectedTab :Int? = 0
     var isBuyAgain :Boolean? = false
 
+    /**
+     * One page asked for by this screen. A null take leaves the view model's own value in place;
+     * showLoader decides whether the full-screen loader shows while the page is loading.
+     */
+    private class PageRequest(val skip: Int, val take: Int?, val showLoader: Boolean)
+
+    /**
+     * Everything loaded since the list last started over: the first page, its buy-again products
+     * and the later pages. It remembers what is still unanswered, so that a new view can ask for
+     * it again, and how to stop listening once the list starts over.
+     */
+    private class ListRun {
+        var pendingPage: PageRequest? = null
+        var buyAgainPending = false
+        private val detachers = arrayListOf<() -> Unit>()
+
+        fun addDetacher(detach: () -> Unit) {
+            detachers.add(detach)
+        }
+
+        fun stop() {
+            detachers.forEach { it() }
+            detachers.clear()
+        }
+    }
+
+    /**
+     * Replaced only by loadFirstPage; later pages join the run that is already here.
+     */
+    private var currentRun = ListRun()
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,8 +184,7 @@
         // A pull reloads from the first page with the full loading state, the same as a first
         // load.
         binding.rvOrdersRefresh.setOnRefreshListener {
-            resetSkip()
-            observers(true)
+            loadFirstPage()
         }
     }
 
@@ -183,8 +214,11 @@
             mView = super.onCreateView(inflater, container, savedInstanceState)
             initUI()
             resultRecyclerView()
-            resetSkip()
-            observers(true)
+            loadFirstPage()
+        } else {
+            // The observers of the previous view went away with it, so a load that was cut short
+            // has to be asked for again.
+            resumeInterruptedLoads()
         }
         // These observers are attached on every pass because each new view has a new
         // viewLifecycleOwner.
@@ -197,26 +231,64 @@
     }
 
     /**
+     * Starts the list over. The old run stops listening first, so none of its answers can reach
+     * the cleared list.
+     */
+    private fun loadFirstPage() {
+        currentRun.stop()
+        currentRun = ListRun()
+        resetSkip()
+        loadPage(PageRequest(skip = 0, take = null, showLoader = true))
+    }
+
+    /**
+     * Asks again for what the current run was still waiting for when its view was destroyed.
+     * Whatever has already been answered is not requested a second time.
+     */
+    private fun resumeInterruptedLoads() {
+        val run = currentRun
+        if (run.buyAgainPending) {
+            observeBuyAgainProducts(run)
+        }
+        run.pendingPage?.let { loadPage(it) }
+    }
+
+    /**
      * Each call reads orders afresh, a new LiveData for one request, and observes it for the
-     * current view lifecycle; flag only decides whether the full-screen loading state shows while
-     * the request is in LOADING.
-     */
-    private fun observers(flag: Boolean? = false) {
+     * current view lifecycle as part of the current run. skip and take are written to the shared
+     * view model first, because another screen may have changed them.
+     */
+    private fun loadPage(page: PageRequest) {
+        val run = currentRun
+        run.pendingPage = page
+        viewModel.skip = page.skip
+        page.take?.let { viewModel.take = it }
+
+        val owner = viewLifecycleOwner
+        val orders = viewModel.orders
+        run.addDetacher { orders.removeObservers(owner) }
         // Each emission, including LOADING, ends any pull-to-refresh spinner.
-        viewModel.orders.observe(viewLifecycleOwner) { result ->
+        orders.observe(owner) { result ->
             binding.rvOrdersRefresh.isRefreshing = false
             if (result != null) {
+                val answered = result.status == Result.Status.SUCCESS ||
+                        result.status == Result.Status.ERROR
+                if (answered && run.pendingPage === page) {
+                    run.pendingPage = null
+                }
                 when (result.status) {
                     Result.Status.SUCCESS -> {
                         // On success, update UI to show the list of orders
 
-                        if (viewModel.skip == 0) {
+                        // Decided by the page that was asked for, not by the view model's skip,
+                        // which may have moved on since.
+                        if (page.skip == 0) {
                             // The empty state shows only when the list is present and empty; null
                             // data leaves it hidden. The full loader stays on here until
                             // observeBuyAgainProducts clears it.
                             binding.noOrders = result.data?.data?.isEmpty() == true
                             // Calling the second viewModel method after the first succeeds
-                            observeBuyAgainProducts()
+                            observeBuyAgainProducts(run)
                         } else {
                             // Later pages show no full-screen loader, so turning it off is enough.
                             binding.isLoading = false
@@ -240,9 +312,9 @@
 
                     Result.Status.LOADING -> {
                         // Show loading indicator while fetching orders
-                        binding.isLoading = flag
-                        // flag is true for first-page loads and false for later pages, so the full
-                        // loader shows only when the list starts over.
+                        binding.isLoading = page.showLoader
+                        // showLoader is true when the list starts over and false for later pages,
+                        // so scrolling never brings up the full loader.
                         recyclerViewPagingUtil?.setLoading(true)
                     }
 
@@ -257,12 +329,20 @@
 
 
     /**
-     * Called each time a first page succeeds, and it adds a new observer on products for the
-     * current view each time.
-     */
-    private fun observeBuyAgainProducts() {
-        viewModel.products.observe(viewLifecycleOwner) { result ->
+     * Called each time a first page succeeds, and again for a new view when the products were
+     * still unanswered. The observer belongs to the given run and goes away with it.
+     */
+    private fun observeBuyAgainProducts(run: ListRun) {
+        run.buyAgainPending = true
+
+        val owner = viewLifecycleOwner
+        val products = viewModel.products
+        run.addDetacher { products.removeObservers(owner) }
+        products.observe(owner) { result ->
             if (result != null) {
+                if (result.status == Result.Status.SUCCESS || result.status == Result.Status.ERROR) {
+                    run.buyAgainPending = false
+                }
                 when (result.status) {
                     Result.Status.LOADING -> {
                     }
@@ -274,10 +354,13 @@
                             ordersAdapter.addBuyAgainProds(result.data?.data)
 
                             // The loader stays up for 1000 ms after the products are added before
-                            // it is hidden.
+                            // it is hidden. If the list has started over by then, the loader
+                            // belongs to the new run and is left alone.
                             CoroutineScope(Dispatchers.Main.immediate).launch {
                                 delay(1000)
-                                binding.isLoading = false
+                                if (run === currentRun) {
+                                    binding.isLoading = false
+                                }
                             }
                         } else {
                             binding.isLoading = false
@@ -304,8 +387,7 @@
         viewModel.refreshOrder.observe(viewLifecycleOwner, Observer { shouldRefresh ->
             if (shouldRefresh) {
                 // Reload the orders from the first page
-                resetSkip()
-                observers(true)
+                loadFirstPage()
 
                 // Reset the flag so the refresh runs only once
                 viewModel.refreshOrder.value = false
@@ -397,13 +479,11 @@
     }
 
     /**
-     * Called by the paging helper; storing skip and take before observing lets the view model
-     * request that page, and false keeps the full loader hidden.
+     * Called by the paging helper. The page joins the current run, so buy-again products that are
+     * still on their way are kept, and the full loader stays hidden.
      */
     override fun onNextPage(skip: Int, take: Int) {
-        viewModel.skip = skip
-        viewModel.take = take
-        observers(false)
+        loadPage(PageRequest(skip = skip, take = take, showLoader = false))
     }
 
     override fun onclickOrderDetails(orderModel: OrderResponseModel) {
